Waiting for a page reply always allows five seconds before giving up. A test that expects no reply, or knows the reply comes at once, still pays the full wait. Tests should be able to choose a shorter or longer wait, while the current waits stay as they are.

Today the static awaitReply polls in a loop of 500 rounds. Each round checks the last loaded URL for "window.onReply(", then sleeps 10 ms and idles the main looper. The wait is therefore fixed at about five seconds before it returns null, and the instance awaitReply() simply hands its own web view to that loop. A test that wants to show that an action sends no reply has to sit through all five seconds. A test with a slow action cannot ask for more time.

I want to keep the loop as it is and make only its bound come from a timeout in milliseconds. The existing awaitReply() and awaitReply(HybridWebView) then pass 5000, so every current caller behaves exactly as now. A second instance method, awaitReply(long), lets a page-based test pick its own limit. I could instead turn the round count into a field on the page. But the static form is also used with other web views, such as a screen's hybrid web view, so a per-call argument fits better. I also keep the 10 ms step rather than making it a parameter, because the timeout is the only thing a test cares about.

The number of rounds is the timeout divided by 10, rounded up, with a minimum of one. A timeout of 0 therefore still checks once, and a reply that is already loaded when call returns is still found, as the existing comment about the check coming before the sleep promises. For 5000 the formula gives (5000 + 9) / 10 = 500 rounds, the same as the present literal. For 100 it gives 10 rounds, so about 0.1 s before null instead of about 5 s. For 15 it gives 2 rounds. The loop counter becomes a long so that large timeouts do not overflow when compared.

A test should pin down two things: a short timeout returns null promptly when nothing replies, and a reply that is already present is returned even with a timeout of 0. The default overloads need no new checks because their bound is unchanged.

@@ -62,9 +62,20 @@
         return awaitReply(webView);
     }
 
+    /** As awaitReply(), but gives up after about timeoutMillis, so a test can check quickly that no reply comes. */
+    JSONObject awaitReply(long timeoutMillis) throws Exception {
+        return awaitReply(webView, timeoutMillis);
+    }
+
     static JSONObject awaitReply(HybridWebView webView) throws Exception {
+        return awaitReply(webView, 5000);
+    }
+
+    static JSONObject awaitReply(HybridWebView webView, long timeoutMillis) throws Exception {
         String start = "window.onReply(";
-        for (int i = 0; i < 500; i++) {
+        // One round per 10 ms of waiting, and at least one, so a reply already loaded is still found.
+        long rounds = Math.max(1, (timeoutMillis + 9) / 10);
+        for (long i = 0; i < rounds; i++) {
             String js = shadowOf(webView.getWebView()).getLastLoadedUrl();
             if (js != null && js.contains(start)) {
                 // Loading about:blank replaces the last loaded URL, so the next awaitReply cannot
